The captions delete confirmation can accept a deletion that never happens. When the dialog finds nobody to carry out the deletion, tapping either delete button still closes it as if the captions were gone. It also gives up too early: a screen that handles caption deletion is missed if the dialog is opened from a fragment nested inside that screen.

A deletion should reach the closest enclosing screen that can handle it. If there is none, the dialog should not offer deletion, and cancel should keep working. Existing editor screens must behave as before.

The dialog holds no caption state, so everything it promises the user depends on `callback`. That field is assigned in `onAttach`, which checks two candidates: the direct `parentFragment`, and then `this.context`. If neither implements `Callback`, an error is logged and the field becomes null. The comment on that branch states the result plainly: the delete buttons still dismiss the dialog but delete nothing.

I see two faults here, and the first feeds the second. The lookup stops after one fragment level, although fragments can be nested more deeply, so it can miss a host that exists. Once `callback` is null, the dialog looks completely normal, and a tap on delete ends in the same way as a successful deletion. The only trace is a log line, which the user never sees. For a confirmation dialog this is the worst way to fail, because closing is exactly how it signals that the request was accepted.

Take a dialog whose parent is fragment A, where A does not implement `Callback`, A sits inside fragment B, which does, and the activity does not. Under the present lines, `parentFragment is Callback` is false for A and `this.context is Callback` is false for the activity, so `callback` is null and B is never asked. With the new lookup, the walk starts at A, moves on to A's own `parentFragment`, finds B and returns it. The deletion then reaches the screen that owns the captions.

Now take the same dialog with no `Callback` anywhere. Today `callback` is null and both delete buttons can still be tapped. Afterwards `callback` is still null and the same "Can not get Callback callback" error is logged, but `alertDeleteAllButton` and `alertDeleteSelectedButton` both have `isEnabled` set to false. A tap on either one does nothing, and the dialog stays open until the user cancels. The cancel listener does not depend on `callback`, so the user is never trapped.

I considered fixing only the lookup, but a dialog shown from an unsuitable place would still pretend to delete. I also considered throwing from `onAttach` when no host is found. The present code deliberately logs and carries on, and crashing an app that embeds the SDK over a missing host is too harsh a change. Hiding the buttons would work too, but it would leave a confirmation with nothing to confirm and could disturb the layout. Disabling them keeps the layout intact and shows that the action is unavailable, provided the button style has a distinct disabled look, which I still have to check.

The order of the search matters. The direct parent is still asked first, so `VideoEditorV2Fragment` and `ObjectEffectEditorFragment`, which implement `Callback` and show the dialog through their own `childFragmentManager`, are found on the first step as they are today. The host context is still asked last. One result does differ: if the direct parent is not a `Callback` but both a fragment further out and the activity are, the outer fragment now receives the call instead of the activity. I think that is right, because the closer screen is the more likely owner of the captions being edited.

The timing is safe. `onAttach` runs before `onViewCreated`, so `callback` already has its final value when the enabled state is set. If the system recreates the dialog, `onAttach` runs again on the new instance and the buttons are set from the new lookup. I move the search into a small private function, which lets `onAttach` deal only with storing the result and reporting failure. Both log messages keep their text and their conditions.

Some comments have to follow the behaviour. The header says that the host must implement the callback before the dialog is shown, and it should now say which hosts count and what happens without one. The `Callback` description should name the nearest enclosing fragment as the host, since implementers need to know who is chosen. The remark that the delete buttons dismiss without deleting becomes false and has to go.

Tests should pin down three cases. With a direct parent that implements `Callback`, both delete buttons are enabled and each calls its own method once. With a plain fragment between the dialog and the implementing fragment, the outer fragment receives the call. With no implementer at all, both delete buttons are disabled, while cancel is still enabled and closes the dialog. A fourth case, with both an outer fragment and the activity implementing `Callback`, would fix the precedence so that it cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel, delete-selected and delete-all buttons. Each delete
  * button calls the matching Callback method and then dismisses the dialog. The Callback is looked
- * up once in onAttach, so the host must implement it before the dialog is shown.
+ * up once in onAttach, so an enclosing fragment or the host context must implement it before the
+ * dialog is shown. Without one the delete buttons are disabled and only cancel is available.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -20,7 +21,8 @@
 
     /**
      * Callback is what the host implements to carry out a deletion; the dialog itself holds no
-     * caption state.
+     * caption state. The host is the nearest enclosing fragment that implements this interface, or
+     * the host context if no enclosing fragment does.
      */
     interface Callback {
         fun deleteSelectedCaption()
@@ -31,24 +33,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is taken from the parent fragment first, then from the host context
-        callback = if (parentFragment is Callback) {
-            parentFragment as Callback
-        } else {
-            if (this.context is Callback) {
-                this.context as Callback
+        callback = findCallback()
+        if (callback == null) {
+            if (this.context == null) {
+                SdkLogger.error(this::class.java.simpleName, "Fragment not attached to host")
             } else {
-                if (this.context == null) {
-                    SdkLogger.error(this::class.java.simpleName, "Fragment not attached to host")
-                } else {
-                    SdkLogger.error(
-                        this::class.java.simpleName,
-                        "Can not get ${Callback::class.java.simpleName} callback"
-                    )
-                }
-                // With no callback found, the delete buttons still dismiss the dialog but delete
-                // nothing.
-                null
+                SdkLogger.error(
+                    this::class.java.simpleName,
+                    "Can not get ${Callback::class.java.simpleName} callback"
+                )
             }
         }
     }
@@ -58,6 +51,12 @@
 
         // Cancel only dismisses; neither callback method is called.
         binding.alertCancelButton.setOnClickListener { dialog?.dismiss() }
+
+        // Without a callback nothing can carry out a deletion, so the dialog must not offer one.
+        val canDelete = callback != null
+        binding.alertDeleteAllButton.isEnabled = canDelete
+        binding.alertDeleteSelectedButton.isEnabled = canDelete
+
         binding.alertDeleteAllButton.setOnClickListener {
             // The callback runs before dismissal, so the host acts while the dialog is still
             // showing.
@@ -70,6 +69,19 @@
         }
     }
 
+    /**
+     * Looks through the enclosing fragments from the closest one outwards, then at the host
+     * context. Returns null when none of them implements [Callback].
+     */
+    private fun findCallback(): Callback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Callback
+    }
+
     companion object {
         const val TAG = "CaptionsDeleteDialog"
     }
